When the UID listing is asked for mail that must carry the "top" flag, the request it builds contradicts itself: the same flags object demands that "top" be 0 and also that it be 1. No message can meet both conditions, so what comes back depends on how the server treats the repeated name. Asking for "top" should produce a single, clear condition that the flag is set. Requests with any other flag, or with none, must go out exactly as they do today, including the standing "top" 0 condition, for folder and label listings alike.

The flags part of this request is assembled in two steps that know nothing of each other. First buildNode creates the flags object and always puts an int named "top" with value "0" into it. Then, if a third parameter is present and not null, it adds another int whose name is that parameter and whose value is "1". The second step never asks whether the name it is about to use is already taken, and that is the whole cause of the problem.

For most names this works. With "read" as the third parameter, the flags object holds "top" at "0" and "read" at "1", two different conditions that can both be true of a message. With "top" as the third parameter, the object holds "top" at "0" followed by "top" at "1". Read as conditions, nothing satisfies both. Read as an object with named members, one name occurs twice, and which value wins is up to whoever parses it. The server probably keeps either the first or the last, but I don't want the result to rest on that.

The rule I want is that each flag name occurs at most once, and that a flag the caller requires takes precedence over the standing condition. So the "0" condition on "top" goes in only when the required flag is something other than "top", and the required flag, if there is one, goes in with "1" as it does now. For "top" the object then holds exactly one member, "top" at "1". For "read" it still holds "top" at "0" and then "read" at "1", in the same order. With no third parameter it still holds only "top" at "0".

One alternative is to drop the standing "top" condition whenever any flag is required. That would also remove the contradiction, but it would change what a request for "read" asks for, since mail with "top" set would no longer be excluded by the request. Nothing in the problem calls for that. Another is to reject "top" as a parameter, but the request can express that listing perfectly well, and the parameter is described simply as an optional flag name. Adding the node first and overwriting its value later would depend on what BodyNode offers for changing a child, which I would have to check. Deciding before adding is simpler.

I'm moving the assembly into a small private method that takes the required flag, or null when there is none. The decision then sits in one place with its rule written above it, and buildNode only has to pull the optional parameter out and attach the result. Since "top" is now both compared and sent, I give it a constant so the two uses can't drift apart, and I name the "0" and "1" values beside it because they only make sense as a pair.

The optional parameter needs a little care. Today both a missing third parameter and an explicit null mean that no flag is required, and both must keep meaning that. Reading it as null when the array is too short, and casting it otherwise, folds the two cases together, since casting null to String is harmless. The comparison starts from the constant, so a null flag simply counts as not "top" and keeps the standing condition. I compare the name exactly: a differently cased spelling is a different name in the request, and I have no grounds to treat it as the same flag.

The label branch for type 5 comes after the flags object is attached and doesn't depend on its contents, so label and folder listings both get the corrected conditions. HttpMailController constructs this control with a context and an account, and that constructor call is unaffected. Whether any caller passes "top" at present still has to be checked; if one does, its request changes from the contradictory pair to the single condition, which is the intended difference.

A test should pin down the children of the flags object for four inputs: no third parameter, an explicit null, "read", and "top". The first two should give only "top" at "0", the third should give "top" at "0" followed by "read" at "1", and the last should give one "top" at "1" and nothing else. Running the "top" case with type 5 as well would confirm that the label array still follows the flags object.

@@ -15,6 +15,12 @@
 
 public class ListNewMessageUidsControl extends BaseRequestControl {
 
+	// The flag that a listing holds at 0 unless the caller requires it to be set.
+	private static final String FLAG_TOP = "top";
+	// Values of a condition in the flags object.
+	private static final String FLAG_UNSET = "0";
+	private static final String FLAG_SET = "1";
+
 	public ListNewMessageUidsControl(Context c, Account account) {
 		super(c, account);
 	}
@@ -28,7 +34,8 @@
 	public RequestBuilder.BodyNode buildNode(Object... params) {
 		String fid = (String) params[0];
 		// params[0] is fid as a String, params[1] the type as an Integer, and params[2] an
-		// optional flag name.
+		// optional flag name. Only mail with that flag set is asked for; a missing or null
+		// params[2] requires no flag.
 		int type = (int) params[1];
 
 		BodyNode rootNode = new BodyNode();
@@ -42,18 +49,33 @@
 		rootNode.addBodyNodes(new BodyNode("string", "name", "filterFields", "mid,flags,label"));
 		rootNode.addBodyNodes(new BodyNode("string", "name", "order", "receiveDate"));
 		rootNode.addBodyNodes(new BodyNode("int", "name", "isSearch", "1"));
-		BodyNode flagNode = new BodyNode("object", "name", "flags", null);
-		flagNode.addBodyNodes(new BodyNode("int", "name", "top", "0"));
-		if (params.length > 2 && params[2] != null) {// only the mail with this flag set
-			flagNode.addBodyNodes(new BodyNode("int", "name", (String) params[2], "1"));
-		}
-		rootNode.addBodyNodes(flagNode);
+		String requiredFlag = params.length > 2 ? (String) params[2] : null;
+		rootNode.addBodyNodes(buildFlagNode(requiredFlag));
 		if (type == 5) {// type 5: filter by label id instead of folder
 			BodyNode arrayNode = new BodyNode("array", "name", "label", null);
 			arrayNode.addBodyNodes(new BodyNode("int", null, null, fid));
 			rootNode.addBodyNodes(arrayNode);
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Builds the flags object of the request. Each flag name occurs at most once in it, so a
+	 * required "top" replaces the standing condition that "top" is 0. For example, "read" gives
+	 * top 0 and read 1, while "top" gives top 1 alone.
+	 *
+	 * @param requiredFlag
+	 *            name of the flag that listed mail must have set, or null for none
+	 */
+	private BodyNode buildFlagNode(String requiredFlag) {
+		BodyNode flagNode = new BodyNode("object", "name", "flags", null);
+		if (!FLAG_TOP.equals(requiredFlag)) {
+			flagNode.addBodyNodes(new BodyNode("int", "name", FLAG_TOP, FLAG_UNSET));
+		}
+		if (requiredFlag != null) {// only the mail with this flag set
+			flagNode.addBodyNodes(new BodyNode("int", "name", requiredFlag, FLAG_SET));
+		}
+		return flagNode;
 	}
 
 	@Override
